The health chip presents itself to accessibility services as a checkbox but never says whether it is checked. A screen reader user therefore cannot tell a chip that shows the check icon from one that does not. The chip should expose a checked state that matches the icon. Taps should behave as they do today, and existing callers should need no changes.

The chip sets `Role.Checkbox` in a `semantics` block and handles taps with a plain `clickable`. Neither says anything about being on or off, and the existing comment in the `semantics` block admits that no checked state is set. The only sign of the state is the check icon, which is drawn when `isEnabled` is true. That icon has a null `contentDescription`, so it adds nothing for a screen reader. The component claims to be a checkbox but leaves out the one property that makes a checkbox useful.

I want `toggleable` from Compose foundation in place of the `semantics` and `clickable` pair. It takes the value, the role and the tap callback together, so the role can no longer be present without a state. The smaller alternative is to keep the `semantics` block and set `toggleableState` there. That would work, but the role and state would remain detached from the click handling, which is how the state came to be missing. I keep `toggleable` at the position `clickable` has now, after `requiredHeight(20.dp)`, so the touch area stays where it is.

The value has to be `isEnabled`, because that flag already controls the check icon. The name invites a mistake: passing it as the `enabled` argument of `toggleable` would make a chip without the icon ignore taps, whereas today the handler is attached either way. I therefore leave `enabled` at its default. `onValueChange` supplies the proposed new value, but `onClick` takes no argument, so the lambda ignores the value and calls `onClick()`. The chip holds no state of its own, and the caller still decides what `isEnabled` becomes after a tap.

Take a chip labelled "Sales" with `isEnabled = true`. At present its semantics hold the checkbox role and a click action, but no toggleable state. With `toggleable` they also hold the state `On`. With `isEnabled = false`, the present semantics are the same as in the first case, while the new ones report `Off`. A tap calls `onClick` once in both cases, before and after. A caller that never passes `isEnabled` gets the default of true and is now reported as checked, which agrees with the icon it already shows. If some caller uses the chip as a plain button, that announcement may sound odd, so those usages are worth checking.

The public signature stays the same, but the comment saying that `isEnabled` only decides whether the icon is drawn becomes false and has to be corrected. The KDoc should also explain what the flag means, since its name suggests something else. The imports for `clickable`, `role` and `semantics` are no longer needed here. A Compose UI test should pin down that the chip is on with `isEnabled = true` and off with `isEnabled = false`, that it keeps `Role.Checkbox`, and that one click in either state calls `onClick` exactly once.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.analytics.common.CommonWidgetType
 import ru.x5.dalnetra.analytics.common.autoTesting.locators.AnalyticsCommonLocatorType
@@ -44,6 +42,10 @@
  * Colors default to theme tokens, so callers need only pass a label, a widget type and a click
  * handler; the border defaults to transparent, so the 0.5 dp stroke stays invisible unless a color
  * is given.
+ *
+ * [isEnabled] is the checked state of the chip: it shows the check icon and is reported to
+ * accessibility services. It does not block clicks, so [onClick] is called in both states and the
+ * caller decides what the next state is.
  */
 @Composable
 fun HealthChip(
@@ -60,11 +62,6 @@
     // centered inside that height.
     Box(
         modifier = modifier
-            .semantics {
-                // Accessibility services announce the chip as a checkbox, though no checked state
-                // is set here.
-                this.role = Role.Checkbox
-            }
             .background(
                 color = backgroundColor,
                 shape = HaloTheme.shapes.xSmall
@@ -74,8 +71,12 @@
                 shape = HaloTheme.shapes.xSmall
             )
             .requiredHeight(20.dp)
-            .clickable(
-                onClick = onClick
+            // Accessibility services announce the chip as a checkbox whose checked state matches
+            // the icon. The proposed new value is ignored because the caller owns the state.
+            .toggleable(
+                value = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -92,8 +93,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // isEnabled only decides whether the check icon is drawn; the click handler stays
-            // attached either way.
+            // The check icon is the visible counterpart of the checked state set on the box; the
+            // click handler stays attached either way.
             if (isEnabled) {
                 Icon(
                     imageVector = HaloIcons.X16.checkWithoutCircle,
